Simplify how HomeScoresFragment creates and reaches its child scores screen. Today the same container lookup is spelled out in onViewCreated, onReselected and getRedZoneScoresProvider, and two of those places repeat the cast to LeagueScoresFragment. onViewCreated also buries the creation of the child in a deeply nested observer, and getPreSelectedDateFromArguments resolves its arguments key twice. We want the lookup stated once, view setup that reads at a glance, and a date read that is easy to follow. This makes later changes to the child screen safer. Nothing should change for callers or users.

The awkwardness all concerns one relationship, that between this fragment and the LeagueScoresFragment it hosts. The expression childFragmentManager.findFragmentById(R.id.home_scores_fragment_container) appears in onViewCreated, in onReselected and in getRedZoneScoresProvider. The last two also cast the result with as? LeagueScoresFragment, each with its own arrangement of parentheses. If the container id or the child type ever changes, three places have to be found and kept in agreement.

The creation side is harder to read than it needs to be. Inside onViewCreated there is an if, then an anonymous Observer, then onChanged, then a let on the result of NavigationSpec2.build, and only then the transaction. The method otherwise does short, flat setup work such as setSupportActionBar and addOnOffsetChangedListener, so the nested block hides what the method as a whole does.

I want two small private properties with getters. hostedFragment returns whatever Fragment is in the container, and leagueScoresFragment returns that same fragment cast safely to LeagueScoresFragment. They must be computed on each access rather than stored, because the container is empty until the transaction has run. A stored reference would also need its own clearing, which is extra state for no benefit.

One property with the cast built in would be shorter, but it would alter the guard in onViewCreated. That guard asks whether the container holds any fragment at all, not whether it holds a LeagueScoresFragment. With a fragment of another type in the container, the present condition is false and nothing is added, whereas a typed lookup would give null and let a second fragment be added. That situation is probably never reached, but a refactor should not decide it differently, so the guard uses the untyped property.

For creation, I move the observer into a private function, addLeagueScoresFragmentOnNavigation, and leave only the guard and the call in onViewCreated. Inside onChanged, an elvis return replaces the let, which removes one level of nesting. When build returns null, onChanged returns before it reaches removeObserver, so the observer stays registered for the next emission, exactly as it does now.

I considered a second helper that takes the spec and runs the transaction. It would need the spec's declared type in its signature, and the present code leaves that type to inference. Keeping the body in onChanged avoids the question. The anonymous object also has to stay as it is, because removeObserver(this) relies on this being the observer, and a lambda would not provide that.

The order of effects inside onChanged matters and stays put. The alertTrackingDetails value is copied to the spec, then cleared on mainActivityViewModel, then the pre-selected date is consumed while the arguments of newInstance are evaluated, then the transaction is committed, and finally the observer removes itself. Clearing the details before copying them would lose them, so I do not touch that sequence.

getPreSelectedDateFromArguments feeds this same creation step and has a similar problem on a smaller scale. It calls SportCaster.getInstance().getString(EXTRA_PRE_SELECTED_DATE) once to read and once to remove, and it returns out of the enclosing function from inside a let lambda. I resolve the key into a local and use plain early returns. The check for null arguments comes first, so the key is still not resolved when there is no bundle, which matches what the safe call does at present.

Take arguments that hold "20240115" under that key. Under the present lines, the first call returns "20240115" and removes the entry, and a second call finds nothing and returns null. Under the new lines, date is "20240115", isNullOrEmpty is false, args.remove(key) runs and "20240115" is returned; a second call reads null and returns null. If the stored value is an empty string instead, both versions return null and leave the entry in the bundle.

For the lookups, consider a reselection that arrives before navigationLiveData has emitted, with the container empty. At present the cast yields null and onReselected returns early; with leagueScoresFragment?.returnToTodayTop() the safe call does nothing, which is the same outcome. getRedZoneScoresProvider likewise returns null in both versions. Once the child is in place, both methods reach the same instance as before. Because commit is still used, there remains a short interval after onChanged in which the container is empty, and the getters simply report that.

Nothing changes for the outside. onReselected and getRedZoneScoresProvider keep their signatures, and the new members are private. I know of one test, MainScreenTabsTest, which asserts that the pane's primary navigation fragment is a HomeScoresFragment; it depends only on the class and its type, so it is unaffected. No import changes either, since Fragment, Observer and NavigationPayload are all still used under their present names.

A test should pin down the creation path above all. With an empty container, two emissions that both produce a spec should leave exactly one LeagueScoresFragment, and an emission for which build returns null should add nothing and still allow a later emission to succeed. A view created with a child already in the container should not gain another. For the date, it is enough to check that a non-empty value is passed on and removed, and that an empty value is treated as absent. Finally, calling onReselected and getRedZoneScoresProvider with an empty container should be harmless, with the latter giving null.

@@ -58,6 +58,18 @@
      */
     private var scrollRange = -1
 
+    /**
+     * Whatever fragment is in the scores container now, or null while the container is empty.
+     */
+    private val hostedFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.home_scores_fragment_container)
+
+    /**
+     * The hosted fragment, or null when it is absent or is not a LeagueScoresFragment.
+     */
+    private val leagueScoresFragment: LeagueScoresFragment?
+        get() = hostedFragment as? LeagueScoresFragment
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -78,44 +90,46 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(binding?.homeScoresToolbar)
         // The child is added only when the container is empty, so a restored child is not
         // duplicated after recreation.
-        if (childFragmentManager.findFragmentById(R.id.home_scores_fragment_container) == null) {
-            NavigationManager.navigationLiveData.observe(viewLifecycleOwner, object : Observer<NavigationPayload> {
-                override fun onChanged(payload: NavigationPayload) {
-                    // The spec is always built from the fixed home/scores app link. If the build
-                    // returns null, nothing is added and the observer stays registered for the
-                    // next emission.
-                    NavigationSpec2.build(Uri.parse(InternalLinkHandler.getAppLink("home", "scores")))?.let { spec ->
-                        spec.alertTrackingDetails = mainActivityViewModel?.alertTrackingDetails
-                        // The tracking details are moved into the spec and then cleared, so they
-                        // are used only once.
-                        mainActivityViewModel?.alertTrackingDetails = null
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                R.id.home_scores_fragment_container,
-                                LeagueScoresFragment.newInstance(spec, getPreSelectedDateFromArguments()))
-                            .commit()
-                        // The observer unregisters itself after the first add, which keeps the
-                        // child to a single instance.
-                        NavigationManager.navigationLiveData.removeObserver(this)
-                    }
-                }
-            })
+        if (hostedFragment == null) {
+            addLeagueScoresFragmentOnNavigation()
         }
         binding?.homeScoresAppbarLayout?.addOnOffsetChangedListener(appbarOffsetChangedListener)
         // The menu is shown only while the view lifecycle is at least RESUMED.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun addLeagueScoresFragmentOnNavigation() {
+        NavigationManager.navigationLiveData.observe(viewLifecycleOwner, object : Observer<NavigationPayload> {
+            override fun onChanged(payload: NavigationPayload) {
+                // The spec is always built from the fixed home/scores app link. If the build
+                // returns null, nothing is added and the observer stays registered for the
+                // next emission.
+                val spec = NavigationSpec2.build(Uri.parse(InternalLinkHandler.getAppLink("home", "scores"))) ?: return
+                spec.alertTrackingDetails = mainActivityViewModel?.alertTrackingDetails
+                // The tracking details are moved into the spec and then cleared, so they
+                // are used only once.
+                mainActivityViewModel?.alertTrackingDetails = null
+                childFragmentManager.beginTransaction()
+                    .add(
+                        R.id.home_scores_fragment_container,
+                        LeagueScoresFragment.newInstance(spec, getPreSelectedDateFromArguments()))
+                    .commit()
+                // The observer unregisters itself after the first add, which keeps the
+                // child to a single instance.
+                NavigationManager.navigationLiveData.removeObserver(this)
+            }
+        })
+    }
+
     private fun getPreSelectedDateFromArguments(): String? {
         // A non-empty date is removed from the arguments once it is read, so later calls return
         // null. An empty string is treated as no date and is left in place.
-        arguments?.getString(SportCaster.getInstance().getString(EXTRA_PRE_SELECTED_DATE))?.let { date ->
-            if (date.isNotEmpty()) {
-                arguments?.remove(SportCaster.getInstance().getString(EXTRA_PRE_SELECTED_DATE))
-                return date
-            }
-        }
-        return null
+        val args = arguments ?: return null
+        val key = SportCaster.getInstance().getString(EXTRA_PRE_SELECTED_DATE)
+        val date = args.getString(key)
+        if (date.isNullOrEmpty()) return null
+        args.remove(key)
+        return date
     }
 
     override fun onPause() {
@@ -126,8 +140,7 @@
 
     override fun onReselected() {
         // Does nothing if the child has not been added yet.
-        val fragment = (childFragmentManager.findFragmentById(R.id.home_scores_fragment_container)) as? LeagueScoresFragment ?: return
-        fragment.returnToTodayTop()
+        leagueScoresFragment?.returnToTodayTop()
     }
 
     private val appbarOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -182,5 +195,5 @@
     /**
      * Returns null when the child fragment is absent or is not a LeagueScoresFragment.
      */
-    override fun getRedZoneScoresProvider(): RedZoneScoresProvider? = (childFragmentManager.findFragmentById(R.id.home_scores_fragment_container) as? LeagueScoresFragment)?.getRedZoneScoresProvider()
+    override fun getRedZoneScoresProvider(): RedZoneScoresProvider? = leagueScoresFragment?.getRedZoneScoresProvider()
 }
